Running the launcher start once leaves a screenshot in target/, but the list of home-page tiles exists only as console lines. These are easily lost in build output, and the run is meant to be quiet by default. The tile order and names therefore cannot be compared between runs, or kept beside the picture they belong to. The tile list should also be saved as a plain text file next to launcher-home.png, with the same lines the console shows. It should still be written if drawing the screenshot fails afterwards.

Today the run builds MainActivity, drains the main looper, and then loops over the static MainActivity.apps list. For each tile it prints one line of the form "tile " + getTileNo() + ": " + getAppName(). After that it takes the decor view, draws it into an ARGB_8888 bitmap and writes target/launcher-home.png. The picture is durable. The tile list is not: it goes only to System.out, and the class's own run instruction needs -Dquiet=false to show console output at all.

So the gap is plain. The one textual result of the run can't be kept, compared with an earlier run, or read next to the screenshot. A maintainer who wants to check whether a tile moved or was renamed has to rerun with the quiet switch off and copy lines out of the build log.

I want the loop to keep printing exactly what it prints now, and also to collect each line into a list. Once the loop ends, that list goes to target/launcher-home-tiles.txt through Files.write with UTF-8. Building the string once and using it for both the console and the file means the two can't drift apart. A separate formatter for the file would be one more thing to keep in step for no gain. I also considered writing the file with a FileOutputStream, as the PNG is written. But Files.write over a list of lines is shorter and handles line separators itself. The class already uses java.nio.file through Paths, so taking Files and Path from the same package fits. A console line naming the file, like the existing "screenshot:" line, tells the reader where it went.

The order matters. The tile file is written right after the loop, before the bitmap is created. The comment above createBitmap notes that it throws on a zero width or height. If layout ever fails that way, the tile list is still on disk, and it is probably the most useful thing to look at in that case. Writing it after the PNG would lose it in exactly that case.

Now two example inputs. Suppose MainActivity.apps holds two tiles whose getTileNo values are 1 and 2, with app names "Phone" and "Mail". Today the console shows "tile 1: Phone" and "tile 2: Mail", and nothing else records them. With the new lines the console shows the same two lines plus "tiles: target/launcher-home-tiles.txt". The file holds those same two lines, each ending in the platform line separator. If apps is empty, the console shows no tile lines, as now. The file is still created, just empty. That makes an empty home page distinguishable from a run that never got that far.

A few edge cases. Files.write with no open options creates the file or truncates an existing one, so each run replaces the previous list rather than appending to it. That matches how the PNG is overwritten. A null app name becomes the text "null" through string concatenation, just as it does in the println today, so console and file agree. Like the PNG, the file is written relative to the working directory and assumes target/ exists. Under Maven it does, so I leave directory creation out rather than treat one output differently from the other.

Beyond the loop, the class needs new imports for StandardCharsets, Files, Path, ArrayList and List. Both descriptive comments also need mending. The header says the output is console lines and a picture, and that the tile list is printed. The class Javadoc names only the PNG as a saved result. Both should say the tiles are also saved and where.

This class asserts nothing, and I keep it that way. The file is there to be read or diffed by a person, not checked here. If a real test later pins down the home page, the tile file gives it a stable form to compare: one line per tile, in MainActivity.apps order, with the same text the console shows.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher once under Robolectric to look at it, not to check it: nothing is asserted,
- * and the output is console lines and a picture. The weather server's address is written to the
- * launcher's preferences before MainActivity is built, so it is already in place when the activity
- * starts. After setup the main looper is drained, the static tile list is printed, and the
- * laid-out decor view is drawn into a PNG.
+ * and the output is console lines, a text file of the tiles and a picture. The weather server's
+ * address is written to the launcher's preferences before MainActivity is built, so it is already
+ * in place when the activity starts. After setup the main looper is drained, the static tile list
+ * is printed and saved, and the laid-out decor view is drawn into a PNG.
  */
 package ween.next.classic.launcher;
 
@@ -25,13 +25,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherservice.WeatherServiceStandIn;
 
 /**
  * The start: Robolectric, the host, runs MainActivity on a phone-sized screen; this prints the
- * home page's tiles and saves what the screen shows to target/launcher-home.png. The weather
+ * home page's tiles, writes the same lines to target/launcher-home-tiles.txt, and saves what the
+ * screen shows to target/launcher-home.png. The weather
  * service stand-in runs beside it, and the launcher's weather setting points at it.
  * Run with: mvn -q test -Dtest=LauncherStart -Dquiet=false
  */
@@ -52,9 +58,17 @@
         System.out.println("weather service stand-in: " + weather.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        List<String> tileLines = new ArrayList<>();
         for (TileInfo tile : MainActivity.apps) {
-            System.out.println("tile " + tile.getTileNo() + ": " + tile.getAppName());
+            String line = "tile " + tile.getTileNo() + ": " + tile.getAppName();
+            System.out.println(line);
+            tileLines.add(line);
         }
+        // Written before the screenshot, so the tile list survives even if drawing fails below.
+        // An empty home page still gives a file, just an empty one.
+        Path tileFile = Paths.get("target/launcher-home-tiles.txt");
+        Files.write(tileFile, tileLines, StandardCharsets.UTF_8);
+        System.out.println("tiles: " + tileFile);
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this depends on setup() having laid
         // the window out; the pixels are real only because the class runs in native graphics mode.
